Scrolling the music grid stalls whenever a row from a new album comes into view. The adapter opens and decodes that album's art on the UI thread inside the bind call, so a list with many albums stutters while the art is read, and a slow or large image holds up the whole grid. Album art should be read in the background instead. Cells should appear at once without art, then pick up the art when it is ready, as long as they still show that album. Each album should still be read only once.

Today bindView does everything for a cell in one pass on the UI thread. It reads the album id from column 1, and if bitmapCache has no entry for it, it opens the media store's albumart URI for that id through the content resolver, runs BitmapFactory.decodeStream on the stream, wraps the result in a BitmapDrawable and stores it, or stores null when anything throws. Only then does it set the image view's background and the title backdrop's visibility. The cache keeps the cost to one read per album, but that one read happens in the middle of a scroll, exactly when the list is trying to lay out a new row.

The cause of the stall is not the cache but where the read runs. Opening a content URI means a provider call and file access, and decoding album art means turning a compressed image into a full bitmap. Both happen synchronously inside bindView, so the frame that brings a new album into view cannot finish until the image is decoded. A grid of songs sorted by title touches albums in scattered order, so the first scroll through it hits this path over and over.

What I want is for bindView to do only cheap work. When the album is already in bitmapCache, it draws the cached drawable (or no art) right away, exactly as now. When it is not, it draws the cell without art, with the backdrop INVISIBLE as the code already does for albums without art, and starts a background read for that album. When the read ends, the result goes into bitmapCache and every cell that still shows that album gets painted with it.

For the background work I use an AsyncTask, which is part of the platform the file already builds on and which gives me doInBackground off the UI thread and onPostExecute back on it. The task is an inner class so onPostExecute can hand the result to the adapter. doInBackground keeps the existing read exactly: the same albumart URI, the same decodeStream, the same close, the same swallowed exception, and it builds the BitmapDrawable there so the UI thread only receives a finished drawable or null. It holds the application context rather than the activity, but as an inner class it also holds the adapter, whose CursorAdapter base keeps the activity as its context, so a running read still keeps the activity alive; the raw AsyncTask type matches the raw HashMap and WeakReference style of the file.

The harder question is which cells to paint when a read finishes. Many songs share one album, so several visible cells can be waiting on the same id, and a cell can be recycled to a different album before its read is done. I keep a WeakHashMap from holder to the album id it last asked for, updated on every bind. When a read for album 7 finishes, I walk that map and apply the art to every holder whose value is still 7. A holder that has since been rebound to album 9 has 9 in the map and is left alone, so a late result never paints the wrong art. Weak keys mean holders of discarded cells drop out on their own; the values are only boxed Longs, so nothing in the map keeps a holder alive.

To keep one read per album, a HashSet of pending album ids sits next to the cache. bindView starts a task only when adding the id to that set succeeds, and the completion removes the id and puts the result into bitmapCache. So an album is either cached, pending, or unknown, and only the unknown state starts work. An album whose read fails is cached as null, just as now, and is never opened again.

I considered the simpler route of calling notifyDataSetChanged when a read finishes, so that visible cells rebind and find the art in the cache. That would rebind every visible cell and re-read their cursor rows once per finished album, which during a fast scroll through many albums means a steady stream of full rebinds, and it would also reset things like the select mark on each one. Painting only the holders that want the finished album touches exactly the cells that change. Another option the code suggests is keying pending work by the holder's filePath, which bindView refreshes on every bind, but art belongs to the album, not the file, and a path check would miss the other cells of the same album.

Setting the drawable and the backdrop visibility now happens in two places, bindView and the completion, so I move that pair of branches into a small static helper. It keeps the existing rule: with art, set it as the image view's background and make the backdrop VISIBLE; without art, clear the background and make the backdrop INVISIBLE. The comment about INVISIBLE keeping the backdrop's space moves with it.

Threading stays simple because bitmapCache, the pending set and the holder map are touched only from bindView and onPostExecute, both on the UI thread. doInBackground reads nothing but its own context and album id. So no locking is needed, and the raw HashMap can stay a plain HashMap.

An example: a grid of 40 songs from three albums, ids 3, 7 and 12, with twelve cells on screen, five of them from album 7. Under the present lines the first bind of an album-3 row opens and decodes album 3's art before that cell can be drawn, and the same happens again at the first album-7 row and the first album-12 row, each inside a layout pass. Under the new lines all twelve cells are drawn immediately without art, three tasks start, one per album, and the other binds for those albums find the id already pending and start nothing. When album 7's read finishes, the five cells whose holders map to 7 receive the drawable and their backdrops turn VISIBLE.

A second example covers recycling: a cell bound to album 7 scrolls away and is rebound to album 12, which is already cached with art, before album 7's read ends. The new bind overwrites the holder's entry with 12 and draws album 12's art at once. When album 7's read then finishes, the holder's entry says 12, so it is skipped, and the cell keeps album 12's art. Under the present lines this case cannot arise only because the bind blocked until the art was read.

Other parts stay as they are: the selection branch, the title and size columns, the cell layout in newView, and the constructor signature used when the transfer handler builds the adapter with the activity, the audio cursor, the density and the default mode. The cache is still never trimmed, which its field comment already says. The file's opening comment, which says art is read from the albumart URI and kept by album id, and the newView comment about when the backdrop is shown need wording that reflects the background read, and I add field comments for the pending set and the holder map.

A test should pin down four things. Binding a cell for an uncached album leaves the image background empty and the backdrop INVISIBLE and starts exactly one read, even when several cells of that album bind before it ends. After the read completes with art, every cell still mapped to that album shows it with the backdrop VISIBLE. A cell rebound to another album before completion is not touched by the late result. A failing read caches null, so a later bind of that album starts no new read and still shows no art.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter for a music grid. newView builds each cell in code and keeps its views in a
  * FileItemHolder tag, and bindView fills those views from the current cursor row. Album art is
- * read from the media store's albumart URI and kept by album id for the adapter's lifetime. Cursor
+ * read in the background from the media store's albumart URI, painted onto every cell still
+ * showing that album when the read ends, and kept by album id for the adapter's lifetime. Cursor
  * columns are read by index: 1 album id, 2 title, 3 size, 4 file path. In select mode 1 a cell's
  * mark follows whether the activity holds that row's path.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MusicListAdapter extends CursorAdapter {
 	/**
@@ -48,6 +54,16 @@
 	 */
 	private HashMap bitmapCache;
 	private DrawableManager drawableManager;
+	/**
+	 * Album ids whose art is being read in the background. An id stays here until its read ends,
+	 * so an album is opened at most once even when many rows share it.
+	 */
+	private final HashSet pendingAlbums;
+	/**
+	 * Holder to the album id it last asked for. A finished read is applied only to holders that
+	 * still want that album; weak keys let discarded cells drop out with their views.
+	 */
+	private final WeakHashMap waitingHolders;
 
 	public MusicListAdapter(Context context, Cursor cursor, float scale,
 			int selectMode) {
@@ -57,6 +73,8 @@
 		this.scale = scale;
 		this.bitmapCache = new HashMap(64);
 		this.drawableManager = DrawableManager.getInstance();
+		this.pendingAlbums = new HashSet();
+		this.waitingHolders = new WeakHashMap();
 		this.selectMode = selectMode;
 	}
 
@@ -65,29 +83,18 @@
 		FileItemHolder holder = (FileItemHolder) view.getTag();
 		// Column 1 is the album id, boxed to Long as the cache key.
 		long albumId = cursor.getLong(1);
-		// The art is read from the media store once per album; an album without art is kept as null.
-		if (!this.bitmapCache.containsKey(albumId)) {
-			Bitmap art = null;
-			try {
-				// Any exception, such as an album with no art entry, is swallowed. The album is
-				// then stored as null and not opened again.
-				InputStream in = context.getContentResolver().openInputStream(
-						ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId));
-				art = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (Exception e) {
-			}
-			this.bitmapCache.put(albumId, art == null ? null : new BitmapDrawable(context.getResources(), art));
-		}
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) this.bitmapCache
-				.get(albumId);
-		// The title backdrop is shown only when art exists. INVISIBLE keeps the backdrop's space.
-		if (bitmapDrawable != null) {
-			holder.imageView.setBackgroundDrawable(bitmapDrawable);
-			holder.titleBackView.setVisibility(View.VISIBLE);
+		// The holder remembers the album it now shows, so a read that ends later only paints
+		// cells that still want that album.
+		this.waitingHolders.put(holder, Long.valueOf(albumId));
+		// Known albums are drawn at once. Unknown ones start a background read and are drawn
+		// without art until it ends; an album without art is kept as null.
+		if (this.bitmapCache.containsKey(albumId)) {
+			applyArt(holder, (BitmapDrawable) this.bitmapCache.get(albumId));
 		} else {
-			holder.imageView.setBackgroundDrawable(null);
-			holder.titleBackView.setVisibility(View.INVISIBLE);
+			applyArt(holder, null);
+			if (this.pendingAlbums.add(Long.valueOf(albumId))) {
+				new AlbumArtTask(context.getApplicationContext(), albumId).execute();
+			}
 		}
 
 		ImageView selectView = holder.selectView;
@@ -162,7 +169,7 @@
 
 		ImageView titleBackView = new ImageView(context);
 		titleBackView.setBackgroundResource(R.drawable.ft_music_text_back);
-		// Starts INVISIBLE, and bindView shows it only for albums with art.
+		// Starts INVISIBLE, and is shown only once art for the cell's album is on hand.
 		titleBackView.setVisibility(View.INVISIBLE);
 		titleStrip.addView(titleBackView, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -190,4 +197,67 @@
 		return cell;
 	}
 
+	/**
+	 * Shows the art on the holder's image view, or clears it. The title backdrop is shown only
+	 * when art exists; INVISIBLE keeps the backdrop's space.
+	 */
+	private static void applyArt(FileItemHolder holder, BitmapDrawable art) {
+		if (art != null) {
+			holder.imageView.setBackgroundDrawable(art);
+			holder.titleBackView.setVisibility(View.VISIBLE);
+		} else {
+			holder.imageView.setBackgroundDrawable(null);
+			holder.titleBackView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when an album's read ends. The result is cached, and every holder
+	 * that still wants the album is painted with it.
+	 */
+	private void onArtLoaded(long albumId, BitmapDrawable art) {
+		Long key = Long.valueOf(albumId);
+		this.pendingAlbums.remove(key);
+		this.bitmapCache.put(key, art);
+		Iterator it = this.waitingHolders.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (key.equals(entry.getValue())) {
+				applyArt((FileItemHolder) entry.getKey(), art);
+			}
+		}
+	}
+
+	/**
+	 * Reads one album's art off the UI thread. Any exception, such as an album with no art entry,
+	 * is swallowed; the album is then stored as null and not opened again.
+	 */
+	private final class AlbumArtTask extends AsyncTask {
+		private final Context appContext;
+		private final long albumId;
+
+		AlbumArtTask(Context appContext, long albumId) {
+			this.appContext = appContext;
+			this.albumId = albumId;
+		}
+
+		@Override
+		protected Object doInBackground(Object... params) {
+			Bitmap art = null;
+			try {
+				InputStream in = this.appContext.getContentResolver().openInputStream(
+						ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), this.albumId));
+				art = BitmapFactory.decodeStream(in);
+				in.close();
+			} catch (Exception e) {
+			}
+			return art == null ? null : new BitmapDrawable(this.appContext.getResources(), art);
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			onArtLoaded(this.albumId, (BitmapDrawable) result);
+		}
+	}
+
 }
